The element serializer decides, inside `serialize`, which concrete serializer (primitive, object or array) handles a JSON element. That choice is buried in the encode path. Code that needs to know whether an element can be written, or which serializer would write it, has to repeat the same type checks itself or attempt a full encode.

I want the element-to-serializer choice available on its own, plus a way to ask whether a value can be serialized at all. Existing serialization must keep its behaviour, order of checks and error path exactly as today.

Today `serialize` casts the incoming value to `AppConfig` and calls `getClass()` on it, which throws for a null value. It then calls `ButtonComponent.asJsonEncoder(encoder)` and walks an instanceof chain. A `JsonPrimitiveElement` goes to `JsonPrimitiveElementSerializer.INSTANCE`, a `JsonObjectElement` goes to `JsonObjectElementSerializer.INSTANCE`, and a `JsonArrayElement` goes to `JsonArrayElementSerializer.INSTANCE`, each through `encoder.s`. Anything else falls into `Errors.noMatchingBranch()`. The mapping from element kind to serializer is the core knowledge of this class, but it exists only as control flow welded to the encoder call.

That is the gap. Other code that holds an element and wants the serializer for its kind has two poor options. It can copy the three instanceof checks, which drifts as soon as a kind is added or the order changes. Or it can attempt an encode and catch whatever `Errors.noMatchingBranch` produces, which needs a live encoder just to ask a question. Code that works with plain `Object` values cannot even cheaply ask "is this a JSON element this serializer can write?"

My plan is a public static lookup, `serializerFor(AppConfig)`. It runs the same three checks in the same order and returns the matching `INSTANCE`. It returns null when none matches. I also add a small `supports(Object)` that is true only for an `AppConfig` whose kind the lookup recognises. `serialize` is then rewritten on top of the lookup, so there is one source of truth for the mapping and the encode path cannot disagree with what the lookup reports.

I return null for "no match" rather than calling `Errors.noMatchingBranch()` inside the lookup. The lookup is meant to be safe to call speculatively, and `supports` depends on that. `Errors.noMatchingBranch()` is probably a throwing helper, and putting it in the lookup would make the question itself fail. The error stays where it belongs, in `serialize`. There it is still reached for exactly the same inputs as today: an `AppConfig` that is none of the three subtypes.

I make both methods static rather than instance methods on the singleton. The three serializers they return are themselves static `INSTANCE` fields, and nothing in the decision depends on instance state. Callers can write `JsonElementSerializer.serializerFor(e)` without going through `INSTANCE`. The return type is `KSerializer`, which the file already imports. The three element serializers are probably `KSerializer` implementations, since `encoder.s` accepts them in the same position where a serializer is expected. That still has to be checked when compiling. If `encoder.s` takes a narrower type, passing a `KSerializer` into it must still compile.

Inside `serialize`, the ordering has to stay exactly as it is. The `(AppConfig) value` cast and `jsonElement.getClass()` come first, so a null value still fails before anything else. `ButtonComponent.asJsonEncoder(encoder)` is still called before dispatch, so a non-JSON encoder is still rejected before any serializer is looked up. Only after that is `serializerFor` consulted. If it returns null, `Errors.noMatchingBranch()` runs. Otherwise `encoder.s(elementSerializer, jsonElement)` runs with the same serializer the old chain would have picked. The comment above the dispatch currently describes the inline order of checks. I reword it so it points at the lookup while keeping the stated order and the fallback. The class header comment also gains a sentence about the lookup.

On edge cases: `serializerFor(null)` returns null, because every instanceof test is false for null. `supports(null)` and `supports` of any non-`AppConfig` value return false without a cast. An element that is, say, both a primitive and something else in a subtype hierarchy still resolves to the primitive serializer first, as the existing order dictates. `deserialize` is untouched. It reads the whole element through `decodeJsonElement()` and never dispatched per kind. The descriptor and its static initialisation are also untouched.

Two concrete cases show the behaviour. Take a `JsonArrayElement` value passed to `serialize`. Today the first two instanceof tests fail, the third matches, and `encoder.s(JsonArrayElementSerializer.INSTANCE, value)` runs. With the new lines, `serializerFor` returns `JsonArrayElementSerializer.INSTANCE` and the same `encoder.s` call happens. Now take the string "text". Today there is no way to ask about it short of calling `serialize`, where the cast to `AppConfig` fails. With the new lines, `supports("text")` returns false and nothing is cast or encoded.

A test should cover several things. `serializerFor` should return each of the three `INSTANCE` objects for a matching element, and null for null. `supports` should be false for a non-element object. For a primitive, object and array element, `serialize` should pass the same serializer to `encoder.s` that `serializerFor` reports. `serialize` should still reach `Errors.noMatchingBranch` for an `AppConfig` that is none of the three kinds. Finally, `serialize` on a null value should still fail before the encoder is touched.

@@ -2,7 +2,9 @@
  * Serializes and deserializes JSON element trees. The static descriptor is built once, under the
  * name "kotlinx.serialization.json.JsonElement", when the class initialises. deserialize asks the
  * decoder, through ButtonComponent.asJsonDecoder, for a whole element. serialize sends each
- * element to the serializer for its concrete kind: primitive, object or array.
+ * element to the serializer for its concrete kind: primitive, object or array. The same choice is
+ * available without encoding through serializerFor, and supports tells whether a value can be
+ * serialized at all.
  */
 package unnamed;
 
@@ -58,6 +60,24 @@
         descriptor = result;
     }
 
+    /**
+     * Returns the serializer that serialize hands the given element to: the primitive, object or
+     * array serializer, checked in that order. Returns null when the element is of none of these
+     * kinds, including when it is null, so callers can inspect an element without encoding it.
+     */
+    public static KSerializer serializerFor(AppConfig jsonElement) {
+        if (jsonElement instanceof JsonPrimitiveElement) {
+            return JsonPrimitiveElementSerializer.INSTANCE;
+        }
+        if (jsonElement instanceof JsonObjectElement) {
+            return JsonObjectElementSerializer.INSTANCE;
+        }
+        if (jsonElement instanceof JsonArrayElement) {
+            return JsonArrayElementSerializer.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // The whole element is read in one call, so no per-kind dispatch is needed on this side.
@@ -69,21 +89,26 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize can write the given value: it must be an element of a kind that
+     * serializerFor recognises. Null and non-element values give false.
+     */
+    public static boolean supports(Object value) {
+        return value instanceof AppConfig && serializerFor((AppConfig) value) != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AppConfig jsonElement = (AppConfig) value;
         jsonElement.getClass();
         ButtonComponent.asJsonEncoder(encoder);
-        // Checked in the order primitive, object, array. Any other subtype reaches
-        // Errors.noMatchingBranch.
-        if (jsonElement instanceof JsonPrimitiveElement) {
-            encoder.s(JsonPrimitiveElementSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof JsonObjectElement) {
-            encoder.s(JsonObjectElementSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof JsonArrayElement) {
-            encoder.s(JsonArrayElementSerializer.INSTANCE, jsonElement);
+        // The concrete serializer comes from serializerFor, which checks in the order primitive,
+        // object, array. Any other subtype reaches Errors.noMatchingBranch.
+        KSerializer elementSerializer = serializerFor(jsonElement);
+        if (elementSerializer == null) {
+            Errors.noMatchingBranch();
         } else {
-            Errors.noMatchingBranch();
+            encoder.s(elementSerializer, jsonElement);
         }
     }
 }
